Both the 32-bit and the 128-bit Murmur hash always start at the first byte of the array. Anyone whose data sits further inside a larger buffer, for instance behind a header, has to copy it into a new array just to hash it. Please let callers hash a range of an array, given by a start offset and a length, with a seed, for both variants. The result must equal hashing a copy of those bytes. A range that does not fit the array should fail with an IndexOutOfBoundsException. Existing calls must behave exactly as they do today.

Both seeded methods take `data`, `length` and `seed`, and nothing says where the data begins. In the 32-bit body the block position is `i << 2`, and in the 128-bit body `i16` is `i << 4`, so block zero always starts at index zero. The length lets a caller stop early, but there is no way to start late.

That matters for anyone who holds a payload inside a larger buffer. The only route is to copy the payload into a fresh array and hash the copy, which costs an allocation as large as the payload for a function that merely reads bytes. The algorithm itself has no need for the data to begin at zero, because only the index arithmetic assumes it.

I take the offset as a parameter of a four-argument overload of each public name, placed between `data` and `length`, the order Java uses for array ranges elsewhere. Putting it last would keep the old argument order, but a call with three trailing ints of unclear meaning is easy to get wrong. The number of arguments tells the overloads apart, so no existing call becomes ambiguous.

Callers of today matter here. The upload code calls the one-argument 32-bit method on whole byte arrays and sends the result as text in an `INTCode` header, so a server probably compares that value. Those numbers must not move. The three-argument methods therefore run the same algorithm with an offset of zero, where every index reduces to what it is now.

The algorithm should exist once per variant, so I move each body into a private method, `hash32` and `hash128`, which takes the offset. The alternative of letting the public range method do a `copyOfRange` and call the old method would be a few lines, but it only hides the allocation that the caller wants to avoid. Duplicating the loops would be worse still, since two copies of a hash can drift apart unnoticed.

The trap is in the tail. Today `tailIndex` is the block count shifted back into bytes, and `tailSize` is `length - tailIndex`. Here `tailIndex` does two jobs: it is a position in the array and also the number of bytes already consumed. With an offset these are different numbers. If I only added the offset to `tailIndex`, `tailSize` would shrink by the same amount and the switch would enter the wrong case without any exception. So `tailIndex` gets the offset, and `tailSize` is computed from the length and the block count alone.

Take the array 9, 9, 1, 2, 3, 4, 5, 6, 7 and the last seven bytes as the wanted data. Under the present lines, a call with length 7 builds its first `k` from 9, 9, 1, 2, which is 0x02010909, and its tail begins at index 4. That hashes the wrong bytes, and no argument can correct it. Under the new lines with offset 2, the first `index` is 2 and `k` is 0x04030201. `tailIndex` becomes 6 and `tailSize` is 7 minus 4, which is 3, so `case 3` reads `data[8]`, the value 7. A copy of the seven bytes gives the same `k`, a `tailIndex` of 4 and the same `tailSize`. The careless version would compute 7 minus 6, get 1, and skip two bytes.

The 128-bit variant follows the same pattern with sixteen-byte blocks. For offset 3 and length 31, the only full block starts at `i16` 3, `tailIndex` is 19 and `tailSize` is 15, so `case 15` reads `data[33]`, which is exactly the last byte of the range. The sixteen reads inside the block are all relative to `i16`, so moving that one value moves them all. In the 32-bit loop the local is itself called `offset`, which would clash with the new parameter, so I rename it to `index`.

Range validation deserves a decision. A range that runs past the end would mostly trip over the array's own bounds check, but not every bad range does. A negative length that is a multiple of the block size makes the block loop run zero times and leaves `tailSize` at zero, so a number comes back as if all were well. A negative offset with length zero would slip through likewise. Someone who computes a length by subtracting a header size can easily hit the first case, and a plausible hash of nothing is a poor answer.

The new public methods therefore call `checkRange` first, which throws `IndexOutOfBoundsException` for a negative offset, a negative length, or a length greater than `data.length - offset`. I write the comparison as a subtraction because `offset + length` can overflow to a negative int and pass. Since the offset is already known to be non-negative at that point, the subtraction cannot overflow. An empty range at the very end of the array, with offset equal to `data.length`, is valid and should hash like an empty array.

I deliberately leave that check out of the three-argument methods. Adding it would change which exception a too-long length raises, and would turn some odd calls that return a value today into failures. Nobody needs that for this feature, so they go straight to the private methods. What remains to be checked is that the finalization mixes in only `length` and never a position; that is what makes a range and its copy agree to the last step.

Tests should pin the equivalence: for both variants, every length from 0 to at least 33, several offsets including ones not divisible by four, and a nonzero seed, compare the range result with the three-argument result on a copy. Surrounding the range with nonzero bytes makes a misplaced read visible. Further cases should cover an empty range at the end, a range one byte too long, a negative offset, a length of -4 or -16, and a very large length with a positive offset to cover overflow. A few fixed values recorded from the present whole-array methods would guard the numbers existing callers send.

@@ -26,6 +26,27 @@
      */
     public static long murmurHash32(final byte[] data, int length,
                                     int seed) {
+        return hash32(data, 0, length, seed);
+    }
+    /**
+     * Hashes a range of a byte array to a 32-bit value. The result is the
+     * same as for an array that holds only the bytes of that range.
+     *
+     * @param data The byte array that holds the data to hash.
+     * @param offset The index of the first byte to hash.
+     * @param length The number of bytes to hash.
+     * @param seed The seed for the hash function.
+     * @return The unsigned 32-bit hash value for the given range.
+     * @throws IndexOutOfBoundsException If the range does not lie within the array.
+     */
+    public static long murmurHash32(final byte[] data, int offset, int length,
+                                    int seed) {
+        checkRange(data, offset, length);
+        return hash32(data, offset, length, seed);
+    }
+
+    private static long hash32(final byte[] data, int offset, int length,
+                               int seed) {
         final int c1 = 0xcc9e2d51;
         final int c2 = 0x1b873593;
         final int r1 = 15;
@@ -39,11 +60,11 @@
 
         // body
         for (int i = 0; i < nBlocks; i++) {
-            int offset = i << 2;
-            int k = (data[offset] & 0xff)
-                    | ((data[offset + 1] & 0xff) << 8)
-                    | ((data[offset + 2] & 0xff) << 16)
-                    | ((data[offset + 3] & 0xff) << 24);
+            int index = offset + (i << 2);
+            int k = (data[index] & 0xff)
+                    | ((data[index + 1] & 0xff) << 8)
+                    | ((data[index + 2] & 0xff) << 16)
+                    | ((data[index + 3] & 0xff) << 24);
 
             k *= c1;
             k = (k << r1) | (k >>> (32 - r1));
@@ -55,9 +76,9 @@
         }
 
         // tail
-        int tailIndex = nBlocks << 2;
+        int tailIndex = offset + (nBlocks << 2);
         int k1 = 0;
-        int tailSize = length - tailIndex;
+        int tailSize = length - (nBlocks << 2);
         switch (tailSize) {
             case 3:
                 k1 ^= (data[tailIndex + 2] & 0xff) << 16;
@@ -104,6 +125,27 @@
      */
     public static long[] murmurHash128(final byte[] data, int length,
                                        int seed) {
+        return hash128(data, 0, length, seed);
+    }
+    /**
+     * Hashes a range of a byte array to a 128-bit value. The result is the
+     * same as for an array that holds only the bytes of that range.
+     *
+     * @param data The byte array that holds the data to hash.
+     * @param offset The index of the first byte to hash.
+     * @param length The number of bytes to hash.
+     * @param seed The seed for the hash function.
+     * @return The unsigned 128-bit hash value for the given range.
+     * @throws IndexOutOfBoundsException If the range does not lie within the array.
+     */
+    public static long[] murmurHash128(final byte[] data, int offset, int length,
+                                       int seed) {
+        checkRange(data, offset, length);
+        return hash128(data, offset, length, seed);
+    }
+
+    private static long[] hash128(final byte[] data, int offset, int length,
+                                  int seed) {
         final int m = 5;
         final int n1 = 0x52dce729;
         final int n2 = 0x38495ab5;
@@ -122,7 +164,7 @@
 
         // body
         for (int i = 0; i < nBlocks; i++) {
-            int i16 = i << 4;
+            int i16 = offset + (i << 4);
             long k1 = ((long) data[i16] & 0xff)
                     | (((long) data[i16 + 1] & 0xff) << 8)
                     | (((long) data[i16 + 2] & 0xff) << 16)
@@ -164,8 +206,8 @@
         long k1 = 0;
         long k2 = 0;
 
-        int tailIndex = nBlocks << 4;
-        int tailSize = length - tailIndex;
+        int tailIndex = offset + (nBlocks << 4);
+        int tailSize = length - (nBlocks << 4);
         switch (tailSize) {
             case 15:
                 k2 ^= (long) (data[tailIndex + 14] & 0xff) << 48;
@@ -225,6 +267,21 @@
         return new long[]{hash1 & 0xFFFFFFFFFFFFFFFFL, hash2 & 0xFFFFFFFFFFFFFFFFL};
     }
 
+    /**
+     * Checks that a range lies within a byte array.
+     *
+     * @param data The byte array that holds the range.
+     * @param offset The index of the first byte of the range.
+     * @param length The number of bytes in the range.
+     */
+    private static void checkRange(final byte[] data, int offset, int length) {
+        // subtract instead of adding, as offset + length may overflow
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + offset + " does not fit an array of " + data.length + " bytes");
+        }
+    }
+
     private static long fmix64(long k) {
         k ^= k >>> 33;
         k *= 0xff51afd7ed558ccdL;
